Merging embedded documents copies every field twice. Each child's fields are first renamed into a throwaway document, and then the merge loop walks that document again to copy the same fields into the merged one. The renaming and the collecting should happen in one pass, so the merge path is easier to follow and does less work. The merged output must stay the same.

Under MERGE_DOCUMENTS handling, the loop in parse calls buildMergedDocument for every successful child. That method allocates a fresh PipelineDocument and walks all field names and values of the child. It adds each value under the name "child_<index>_<name>" and returns the new document. Back in parse, a second nested loop walks the returned document's names and fields and adds each PipelineField to mergedDoc. The intermediate document exists only to be copied from, so each field is iterated and added twice. The two nested loops are nearly identical. The variable updatedDoc only makes this harder to read: outside the merge branch it is always just pipelineDocument.

The simplest cure is to pass mergedDoc into the helper so it adds the prefixed fields to it directly. The helper then writes into a target instead of building and returning a document. One could keep the helper and replace the outer loop with some bulk-copy call on PipelineDocument. But this file already uses per-field addField, and I would rather not depend on a method I have not confirmed exists. Writing straight into the target also matches what the method's javadoc already says: the renamed fields are collected into one document that is emitted once. I give the helper a name that says it appends a child's fields. It is private, so nothing outside the class depends on the old name. The split and skip path then emits pipelineDocument directly, and updatedDoc goes away.

Behaviour must stay the same. Each value still becomes its own PipelineField built from only the prefixed name and getValue(), so hints and attributes are still dropped. mergedDoc is still created with new PipelineDocument() in parse, so no ID, metadata or hints carry over. childCounter.getAndIncrement() still runs once per successful child, in reply order, so indices, the childCounter.get() > 0 check and the final emit are unchanged. Failed documents still hit continue before the merge branch and take no index.

The one subtle point is the order of field names across the merged document. Previously it depended on how the intermediate document iterated its names. Now it follows the child's own iteration order. For any single prefixed name the sequence of values is identical either way, because both paths add them in getFields order. A test should pin the per-name contents, not the ordering between names.

Take an example. Under merge handling, two successful children arrive: child A with "title"=["x"] and child B with "title"=["y","z"]. Today A gives an intermediate document with child_0_title=["x"], copied into mergedDoc. B gives child_1_title=["y","z"], also copied. After the change, mergedDoc receives child_0_title="x", then child_1_title="y" and "z" directly, with the same result. If the first reply document carries an "X-TIKA:EXCEPTION" field, it is still reported through handleError. The second then gets index 0, exactly as before. A useful test feeds two or three children through merge handling. It asserts one emitted document with the child_0_ and child_1_ fields and their values in order.

@@ -145,22 +145,15 @@
         continue;
       }
 
-      PipelineDocument updatedDoc = pipelineDocument;
-
       // Prefix the fields of each embedded document with its child index and collect them into one document
       if (TikaContainerParserStageConfig.EmbeddedDocumentHandling.MERGE_DOCUMENTS.equals(parserConfig.embeddedDocumentHandling())) {
         // getAndIncrement gives the indices 0, 1, 2 and so on to the successful documents, in
         // reply order.
-        updatedDoc = buildMergedDocument(pipelineDocument, childCounter.getAndIncrement());
-        for (String fieldName : updatedDoc.getFieldNames()) {
-          for (PipelineField pipelineField : updatedDoc.getFields(fieldName)) {
-            mergedDoc.addField(pipelineField);
-          }
-        }
+        appendChildFields(mergedDoc, pipelineDocument, childCounter.getAndIncrement());
         continue;
       }
 
-      emit(updatedDoc, context, emitter, incrementRecord);
+      emit(pipelineDocument, context, emitter, incrementRecord);
     }
     // In merge mode incrementRecord is always false, because splitDocuments returned false, so the
     // merged document keeps the current record number.
@@ -173,27 +166,21 @@
 
   /**
    * Each source field is renamed with the child index, for example child 0's "title" becomes
-   * "child_0_title". Only names and values are copied, not hints or other field attributes. The
-   * renamed fields are collected into one document that is emitted once.
-   */
-  private PipelineDocument buildMergedDocument(PipelineDocument originalPipelineDocument, int childIndex) {
-    // A fresh document, so no ID, metadata or hints carry over from the returned document.
-    PipelineDocument output = new PipelineDocument();
-
-    // Preserve all the fields in the document, but renaming them with a prefix holding the child index
-    for (String fieldName : originalPipelineDocument.getFieldNames()) {
-      for (PipelineField pipelineField : originalPipelineDocument.getFields(fieldName)) {
+   * "child_0_title", and added straight to the merged document. Only names and values are copied,
+   * not hints or other field attributes. The merged document collects the renamed fields of every
+   * child and is emitted once.
+   */
+  private void appendChildFields(PipelineDocument mergedDoc, PipelineDocument childDocument, int childIndex) {
+    // Only fields are added, so no ID, metadata or hints carry over from the returned document.
+    for (String fieldName : childDocument.getFieldNames()) {
+      for (PipelineField pipelineField : childDocument.getFields(fieldName)) {
 
         // For example, child 2's "title" becomes "child_2_title". Each value of a multi-valued
         // field becomes its own field under the same prefixed name.
         String prefixedFieldName = "child_%s_%s".formatted(childIndex, fieldName);
-        PipelineField updatedField = new PipelineField(prefixedFieldName, pipelineField.getValue());
-
-        output.addField(updatedField);
-      }
-    }
-
-    return output;
+        mergedDoc.addField(new PipelineField(prefixedFieldName, pipelineField.getValue()));
+      }
+    }
   }
 
   private void emit(PipelineDocument doc, ParserContext context, Emitter emitter, boolean incrementRecord) {
